The in-app review callback counts a review request before it knows whether a review screen can be shown at all. If the screen is already closing when the review info arrives, or the wrapper activity that hosts the review dialog cannot be started, the last-requested count and the request counter are still written. The user then loses an attempt they never saw, and the spacing between later prompts drifts. A request should be recorded only once the review flow has actually been started, or deliberately skipped. A screen that is going away, or a failed launch, should leave the stored counters untouched.

When the review-info task succeeds, `onComplete` first opens two editors on `preferencesHolder.prefs`. It commits `IARR_LAST_REQUESTED_AT_COUNT` as `lastRequestedCount` and `IARR_NUM_REQUESTS` as `numRequests + 1`. Only after that does it cast the holder's context to an `Activity` and decide between a finished stand-in task for a skipped flow and a real launch through `PlayCoreDialogWrapperActivity`. The comment "Record the request before launching the review flow" states the order outright. Nothing between the commits and `activity.startActivity(intent)` checks whether the launch can work.

That ordering is the weakness. The review-info request is asynchronous, so by the time it completes the user may have pressed back and the activity may be finishing. Starting the wrapper from a finishing activity is at best pointless, yet the request has already been counted. The same is true if `startActivity` throws `ActivityNotFoundException`. The wrapper activity is probably declared through the library's manifest, but if it is not resolvable, the exception escapes `onComplete` after the counters have been bumped. Either way the stored counters claim a prompt that never appeared.

Take `lastRequestedCount` 10 and `numRequests` 2 with an activity that is finishing. Today the preferences end up at 10 and 3, and a launch is attempted anyway. After the rework, `onComplete` returns before touching the preferences, so whatever values were stored before stay as they are. The caller in `MainActivity` can then offer the prompt again on a later eligible launch. With a healthy activity and the same inputs, the stored result is still 10 and 3, the wrapper is started with the same three extras, and the flow task still gets a `NoOpCallback`.

I restructure the success branch so the activity is obtained and checked first, and the request is recorded last. The cast with its existing comment moves to the top of the branch, followed by an `isFinishing()` check that returns early. `isFinishing` exists on every API level the app could target, so it needs no version guard. The skip and launch branches follow. `startActivity` is wrapped in a try that catches `ActivityNotFoundException` and returns without recording. Only when a `flowTask` has been obtained does the method record the request and attach the listener.

The two preference commits move into a private `recordRequest` method, with the same keys, the same values and the same two separate commits. The stored format does not change, and anything that reads these keys behaves as before. The skipped-flow task construction moves into a private static `completedFlowTask` helper. It uses exactly the same lock, `checkNotComplete`, field writes and `notifier.notifyListeners` sequence. That keeps the success branch short enough to read the new ordering at a glance.

I considered recording the request inside the flow task's completion listener, replacing the no-op listener. That would tie the count to the review flow finishing rather than starting. However, the result receiver's completion depends on the user and the review library. A receiver that never fires would then leave the counter unchanged forever and the user would be prompted on every launch. Recording right after a successful `startActivity`, or right after the skip path, counts exactly the attempts that were made. It also leaves the no-op listener alone, so the outcome of the review is still not acted on, as the header says.

A skipped flow still counts as a request. Previously the counters were written before the skip decision, so they were recorded for skips too, and changing that would alter how often the prompt is asked for. A failed or unfinished review-info task is still ignored, since the whole body remains inside `if (isSuccessful)`. The activity check happens before `getWindow()` is touched, so a finishing activity no longer has its decor view queried either. I only catch `ActivityNotFoundException`, the failure `startActivity` documents for an unresolvable intent. Other runtime exceptions keep propagating as they do now.

The header comment describes the old order, so it must say that the launch or skip comes first and recording after it. It must also say that a finishing activity or a failed launch records nothing. The inline "Record the request before launching" comment is replaced by one stating that recording follows the start or skip. The `ActivityNotFoundException` import is the only new dependency, and the constructor and public fields stay as they are, so `MainActivity` keeps compiling unchanged.

A test should drive `onComplete` with a successful task and a mocked finishing activity, and assert that neither key is written and no activity is started. A second case makes `startActivity` throw `ActivityNotFoundException` and asserts the same, with no exception leaving `onComplete`. A third case, with 10 and 2 and a normal activity, should still find 10 and 3 stored, for both the launch path and the skip path.

@@ -1,13 +1,15 @@
 /*
- * Handles the result of an in-app review request. On success it records the request count and the
- * incremented number of requests in shared preferences. It then either launches the review dialog
- * through a wrapper activity or, when the review info says to skip, completes a task at once.
- * Failed or unfinished tasks are ignored. The resulting flow task gets a listener that does
+ * Handles the result of an in-app review request. On success it either launches the review dialog
+ * through a wrapper activity or, when the review info says to skip, completes a task at once; only
+ * then does it record the request count and the incremented number of requests in shared
+ * preferences. If the activity is already finishing or the wrapper activity cannot be started,
+ * nothing is recorded. Failed or unfinished tasks are ignored. The resulting flow task gets a listener that does
  * nothing, so the outcome of the review itself is never acted on.
  */
 package app.viewer.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -43,28 +45,18 @@
         }
         if (isSuccessful) {
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-            // Record the request before launching the review flow
-            SharedPreferences.Editor countEditor = preferencesHolder.prefs.edit();
-            countEditor.putInt("IARR_LAST_REQUESTED_AT_COUNT", lastRequestedCount);
-            countEditor.commit();
-            SharedPreferences.Editor requestsEditor = preferencesHolder.prefs.edit();
-            // lastRequestedCount is stored as given, but numRequests is stored plus one, so 2
-            // becomes 3.
-            requestsEditor.putInt("IARR_NUM_REQUESTS", numRequests + 1);
-            requestsEditor.commit();
             // The cast works because the holder is built from a MainActivity.
             Activity activity = (Activity) preferencesHolder.context;
+            if (activity.isFinishing()) {
+                // Nothing can be shown on a closing screen, so the request is not counted and a
+                // later launch may ask again.
+                return;
+            }
             Task flowTask;
             if (reviewInfo.shouldSkipFlow()) {
                 // A skipped flow still yields a task that is finished with a null result, so the
-                // same listener step follows.
-                flowTask = new Task();
-                synchronized (flowTask.lock) {
-                    flowTask.checkNotComplete();
-                    flowTask.isComplete = true;
-                    flowTask.result = null;
-                }
-                flowTask.notifier.notifyListeners(flowTask);
+                // same recording and listener steps follow.
+                flowTask = completedFlowTask();
             } else {
                 TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
                 Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
@@ -73,10 +65,40 @@
                 // The receiver gets the manager's handler and the completion source whose task
                 // becomes flowTask.
                 intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.handler, taskCompletionSource));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The wrapper activity could not be started, so no review was requested and
+                    // the stored counters are left alone.
+                    return;
+                }
                 flowTask = taskCompletionSource.task;
             }
+            // Record the request only once the flow has been started or skipped
+            recordRequest();
             flowTask.addOnCompleteListener(new NoOpCallback());
         }
     }
+
+    private void recordRequest() {
+        SharedPreferences.Editor countEditor = preferencesHolder.prefs.edit();
+        countEditor.putInt("IARR_LAST_REQUESTED_AT_COUNT", lastRequestedCount);
+        countEditor.commit();
+        SharedPreferences.Editor requestsEditor = preferencesHolder.prefs.edit();
+        // lastRequestedCount is stored as given, but numRequests is stored plus one, so 2
+        // becomes 3.
+        requestsEditor.putInt("IARR_NUM_REQUESTS", numRequests + 1);
+        requestsEditor.commit();
+    }
+
+    private static Task completedFlowTask() {
+        Task flowTask = new Task();
+        synchronized (flowTask.lock) {
+            flowTask.checkNotComplete();
+            flowTask.isComplete = true;
+            flowTask.result = null;
+        }
+        flowTask.notifier.notifyListeners(flowTask);
+        return flowTask;
+    }
 }
